The reward video loader holds back only the very first request for a warm-up delay. Any request that arrives during that window goes out at once. It overtakes the request that opened the window, and it skips the warm-up it was meant to get. The delayed retry is also posted on whatever thread made the first call, so it fails on a thread without a looper.

Every request made before the warm-up ends should wait. Those requests should then go out in the order they were made, on the main thread. Requests made after the warm-up should load right away, as they do today.

Today `loadAd` increments `requestCount` and, when the count is exactly 1, reads the screen size into `imageWidth` and `imageHeight`. It then posts a runnable on a fresh `Handler()` that calls `loadAd(adItem)` again after 2000 ms, and returns. Every other call falls straight through to building the `AdSlot` and calling `loadRewardVideoAd`. The re-entered call from the runnable is no exception: by then the count is above 1.

So the warm-up only applies to the first item. Say item A arrives at time 0 and item B at 0.5 s. A bumps the count to 1 and is parked. B bumps it to 2 and is requested immediately at 0.5 s. A then runs at 2 s and bumps the count to 3. The SDK sees B long before A, even though A opened the warm-up and B never waited at all.

Order matters more than it seems, because the prime-rit bookkeeping is stateful. `primeRit` is filled from the codeId of whichever type-1 item reaches the block first. `retryCount` advances or resets per bidding request. In the example, B decides `primeRit`, and B's bidding pass moves `retryCount` before A is ever counted. With the same inputs in a different arrival timing, the loader can pick a different prime rit.

The second problem is `new Handler()` with no looper argument. It binds to the calling thread's looper. If the adapter ever calls `loadAd` from a worker thread without a prepared looper, the very first request throws at construction and the ad never loads. Even when it does not throw, the retry runs on a thread that depends on the caller.

I want a real warm-up gate instead of a one-off retry. The first call still reads the screen size and starts the timer. It also marks the loader as warming up and puts its item into a pending list. Any call that arrives while the loader is still warming up is appended to that same list and returns. When the timer fires, the list is drained and each item is requested in arrival order. After that, calls go straight to the request path as they do now.

To make that possible, the part of `loadAd` that builds and sends the request has to be callable without passing the gate again. I will move everything from the orientation lookup to the `loadRewardVideoAd` call into a private `requestAd(AdItem)` method. I will not change its body. The media extra, the accepted sizes, the bxm and prime-rit handling and the listener all stay exactly as they are. `loadAd` keeps its public name and signature, so the adapter's `mHeadlineVideo.loadAd(adItem)` call still compiles and behaves the same once warm-up is over.

The code suggests a smaller alternative: keep the re-entrant `loadAd(adItem)` call in the runnable and just make later calls check a flag. That does not work well. The replayed call would bump `requestCount` again and have to pass the same gate that it is trying to get through. A parked item would also need its own runnable, so each one would fire at its own time and the order would be lost again. One list drained by one runnable keeps a single timer and a single place where the ordering is decided.

The timer is posted on `new Handler(Looper.getMainLooper())`, which needs the `Looper` import. Posting to the main looper works from any calling thread. All replayed requests then run on the main thread, which matches what happened whenever the first call already came from the main thread. The delay stays at 2000 ms. I will name it with a constant so the gate and the comment agree on one value.

Because the gate can be reached from more than one thread, the counter check, the warming-up flag and the list are touched only inside `synchronized (pendingItems)`. The drain step takes the lock, clears the flag, copies the list and empties it, then releases the lock before calling `requestAd`. That way the SDK call never runs while the lock is held. A call that races with the drain either lands in the list before the copy or sees the flag already cleared and requests directly, so it is never lost. The screen size fields are written under the lock on the first call and read later in `requestAd`. They are public and not volatile, so this ordering is probably good enough for the main-thread path, but it is worth keeping in mind.

There are edge cases. `requestCount` is public, but the rest of the program probably does not read it. It still increments once per external call. It no longer gets the extra increment from the replayed call, so in the example it ends at 2 rather than 3. Duplicate items queued during warm-up are replayed as duplicates, exactly as they would have been requested before. Deduplicating them would change what the adapter gets. During the drain, one item that throws a runtime exception from the SDK call must not drop the items behind it. I will catch and print it in the same `printStackTrace` style the file already uses, and move on.

Under the new lines, the example runs like this. A arrives at 0: the count becomes 1, the loader is warming up, and the pending list holds A. B arrives at 0.5 s: the count becomes 2, the loader is still warming up, and the list becomes A, B. At 2 s the drain runs on the main thread and requests A, then B. `primeRit` now comes from A, and `retryCount` sees A's bidding pass before B's. A third item C at 3 s bumps the count to 3, sees that warm-up has ended, and is requested immediately.

Tests should pin down a few things. Two calls inside the window must produce SDK requests in call order, and only after the delay. A call after the drain must be requested synchronously. The first call from a thread without a looper must not throw. The drain must still request the remaining items when one of them throws. `adCache` and `adLoading` are untouched. The listener classes that write to them keep getting the same `RewardVideoLoader` and `AdItem` they get today.

@@ -1,6 +1,7 @@
 package app.ads.feed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.config.remote2.SplashConfig;
 import app.device.util.DeviceInfoHelper;
@@ -40,27 +44,71 @@
 
     public int retryCount;
 
+    // How long the first request holds every request back before any is sent
+    private static final long WARM_UP_DELAY_MS = 2000L;
+
+    // Requests made during the warm-up, in the order they arrived
+    private final List<AdItem> pendingItems = new ArrayList<>();
+
+    private boolean warmingUp = false;
+
 
     public void loadAd(final AdItem adItem) {
 
-        // The first request only reads the screen size and retries after a delay
-        ++ requestCount;
-        if (requestCount == 1) {
+        // The first request reads the screen size and opens a warm-up window;
+        // every request made before the window closes is held back and sent
+        // in arrival order on the main thread once it does
+        synchronized (pendingItems) {
+            ++ requestCount;
+            if (requestCount == 1) {
 
-            IntPair screenSize = DeviceInfoHelper.getScreenSize(AppContext.getInstance().getApplication());
-            imageWidth = screenSize.getFirst();
-            imageHeight = screenSize.getSecond();
+                IntPair screenSize = DeviceInfoHelper.getScreenSize(AppContext.getInstance().getApplication());
+                imageWidth = screenSize.getFirst();
+                imageHeight = screenSize.getSecond();
 
-            new Handler().postDelayed(new Runnable() {
+                warmingUp = true;
+                pendingItems.add(adItem);
 
-                @Override
-                public
-                void run() {
-                    loadAd(adItem);
-                }
-            }, 2000L);
-            return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                    @Override
+                    public
+                    void run() {
+                        flushPendingItems();
+                    }
+                }, WARM_UP_DELAY_MS);
+                return;
+            }
+
+            if (warmingUp) {
+                pendingItems.add(adItem);
+                return;
+            }
         }
+
+        requestAd(adItem);
+    }
+
+    private void flushPendingItems() {
+
+        List<AdItem> items;
+        synchronized (pendingItems) {
+            warmingUp = false;
+            items = new ArrayList<>(pendingItems);
+            pendingItems.clear();
+        }
+
+        // One failing request must not drop the ones queued behind it
+        for (AdItem item : items) {
+            try {
+                requestAd(item);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void requestAd(final AdItem adItem) {
 
         int orientation = SplashConfig.getInstance().getIconSize() == 0 ? 2 : 1;
 
